The subscription home loads the account list once, when the screen is created. Someone who opens the modify-family screen and comes back sees the list as it was before they left, even if their subscriptions have changed. Nothing shows that a load is running either.

Coming back from modify-family should load the accounts again, and every load should show a progress indicator. If that refresh fails, dismissing the error should leave the existing list on screen, and the refresh should be tried again the next time the screen returns to the foreground. A failed first load should still close the screen.

Today `controller.load()` runs in one place, at the end of `onCreate`. Its result reaches `showUserAccounts`, which hands the list to `dematAccountListViewController`, and the list then stays as it is for the life of the activity. `onModifyFamilyClicked` starts the modify-family screen with a plain `startActivity` and records nothing. When the user returns to the same instance, only `onStart` runs, and all it does beyond the super call is track the screen. The list can therefore be out of date on the one screen whose job is to show the current subscriptions.

The confirmation screen opens the subscription home through `createIntent`. A user who completes that route probably gets a new instance, which loads for itself. The gap is the return to an existing instance, for example with back from modify-family. I cannot tell from here which steps of that screen already save something, so I treat every visit to it as a possible change.

The simplest idea is to move the load into `onStart`. That covers the return, but it also reloads each time the user switches to another app and back, although nothing in this flow has changed. I prefer a flag, `accountsOutdated`, which `onModifyFamilyClicked` sets just before it starts the other activity and which `onStart` consumes. On first creation the flag is false, so the `onStart` that follows `onCreate` does not start a second load. Asking the modify-family screen for an activity result would be more precise, but it needs a change in that screen too, and it says nothing if that screen forgets to set a result.

The moment at which the flag is cleared matters. Clearing it in `showUserAccounts` looks natural but is wrong. The user can tap the button while the first load is still running, and that older result can arrive while modify-family is in front. It would clear the flag, and the return would then skip the reload. So `onStart` clears the flag when it begins the new load, and a late result cannot cancel a refresh that is still due.

Reloading makes the existing error behaviour a problem. `dismissDialog` always calls `finish()`. That is reasonable when the first load fails, because there is nothing to look at. After a refresh it would close a screen that still holds a usable list, so the user would be worse off than without the refresh. The screen has to tell the two failures apart, and `accountsShown` does that: it becomes true once a list has been passed to the binder.

I do not want `dismissDialog` to test `accountsShown` directly. The override receives whatever dialog the base class passes to it, and there may be dialogs other than the load error whose dismissal is meant to close the screen. Instead, `showError` copies `accountsShown` into `refreshErrorShown`, and `dismissDialog` consumes that flag. Only the dismissal that follows a failed refresh keeps the activity open, and any other dismissal still ends in `finish()`.

After a failed refresh the list is still out of date, so the refresh should stay due. I set `accountsOutdated` again in `dismissDialog` and not in `showError`. If `showError` did it, a user who left the app with the dialog open and came back would start another load behind that dialog. A second failure could then open a second dialog, and the first dismissal would use up the flag that the second one needs. Setting it on dismissal means the retry happens on the next `onStart` after the user has read the error.

For the loading state I use a plain `ProgressBar`, added over the content with `addContentView` and centred through `FrameLayout.LayoutParams`. This keeps the change inside the activity and needs no text. The indicator is not clickable, so during a refresh the old list remains readable and usable beneath it. It has to exist before the first load starts, because a callback could arrive at once and would touch a `lateinit` field. For the same reason `loadUserAccounts` makes it visible before it calls `controller.load()`, since the opposite order could leave it spinning after an immediate result.

Here is an example with concrete values. The first load returns two users, the user opens modify-family, changes something and presses back. Under the present lines `onStart` tracks the screen and the same two entries stay. Under the new lines the tap sets `accountsOutdated` to true, `onStart` sets it to false and starts a load, and the indicator shows until `showUserAccounts` delivers the new list. If that load fails instead, `showError` runs with `accountsShown` true, so `refreshErrorShown` becomes true. Dismissing the dialog then resets it, sets `accountsOutdated` to true and leaves the two entries in place. If the very first load fails, `accountsShown` is false and dismissal reaches `finish()` as it does now.

Recreation needs no saved state. If the system destroys the activity while modify-family is in front, the new instance starts with all three flags false and loads from `onCreate`, so the user gets fresh data in that case too. An empty list also counts as shown, because it is a valid answer and a failed refresh after it should not close the screen.

Two assumptions still have to be checked outside this class. The controller must accept a second `load()` on the same instance, and the binder's `showUsersWithAccounts` must replace its content and not append to it. Both are probably true, given how the calls are named and used, but appending would show every user twice after a refresh. Two overlapping loads can also finish out of order. I accept that, because blocking the button during a load would hold the user back whenever the network is slow.

Tests should use a fake controller that counts its loads. They should pin one load after creation and start, a second after a visit to modify-family, and none after an ordinary stop and start. They should also cover dismissal after a failed first load, which finishes the activity, and after a failed refresh, which does not finish it and leads to another load on the next start. A last case should deliver the first result after the tap and before the return, and still expect the reload.

@@ -5,6 +5,8 @@
  * the layout, creates an AccountListBinder on the recycler view, puts itself into the injected
  * ValueHolder and asks the controller to load. Results come back through the HomeView callbacks.
  * showUserAccounts feeds the binder, and showError opens the base class's error dialog.
+ * A progress indicator covers the content while a load runs. Coming back from the modify-family
+ * screen loads the accounts again, and a failed refresh keeps the list that is already shown.
  */
 package net.norvemex.mescomptes.demat.subscription.home
 
@@ -12,6 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import fr.lorveto.batch.BatchScreen
 import fr.lorveto.demat.shared.viewmodel.UserAccountsViewModel
 import fr.lorveto.demat.subscription.home.infrastructure.HomeController
@@ -33,6 +39,24 @@
      * lateinit access would throw.
      */
     private lateinit var dematAccountListViewController: AccountListBinder
+
+    private lateinit var accountLoadIndicator: ProgressBar
+
+    /**
+     * True once a list has been handed to the binder. From then on a failed load is a failed
+     * refresh, and the screen still has something to show.
+     */
+    private var accountsShown = false
+
+    /**
+     * True when the subscriptions may have changed since the last load. onStart consumes it.
+     */
+    private var accountsOutdated = false
+
+    /**
+     * True from a failed refresh until its error dialog is dismissed.
+     */
+    private var refreshErrorShown = false
 
     @Inject
     lateinit var viewDecorator: com.elnovex.executordecorator.ValueHolder<HomeView>
@@ -60,31 +84,63 @@
 
         dematAccountListViewController = AccountListBinder(this, binding.onlineBankStatementRecyclerView)
 
-        // The binder is created before the view goes into the holder and before load() starts, so
-        // any account result has a list to fill.
+        accountLoadIndicator = ProgressBar(this)
+        addContentView(
+            accountLoadIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // The binder and the indicator are created before the view goes into the holder and before
+        // load() starts, so any account result has a list to fill and an indicator to hide.
         viewDecorator.setValue(this)
-        controller.load()
+        loadUserAccounts()
     }
 
     override fun onStart() {
         super.onStart()
         batchWrapper.trackScreen(BatchScreen.ONLINE_STATEMENTS_STATE)
+
+        // Cleared here and not in showUserAccounts, where a late result of an earlier load would
+        // cancel the refresh.
+        if (accountsOutdated) {
+            accountsOutdated = false
+            loadUserAccounts()
+        }
     }
 
     /**
-     * Dismissing a dialog through this override also finishes the activity.
+     * Dismissing a dialog through this override also finishes the activity, except after a failed
+     * refresh. In that case the list stays and the next onStart tries the refresh again.
      */
     override fun dismissDialog(dialog: DialogInterface) {
         super.dismissDialog(dialog)
-        finish()
+        if (refreshErrorShown) {
+            refreshErrorShown = false
+            accountsOutdated = true
+        } else {
+            finish()
+        }
     }
 
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
+        accountLoadIndicator.visibility = View.GONE
+        refreshErrorShown = accountsShown
         super.showErrorDialog(errorDisplayModel)
     }
 
     override fun showUserAccounts(usersWithAccounts: List<UserAccountsViewModel>) {
+        accountLoadIndicator.visibility = View.GONE
         dematAccountListViewController.showUsersWithAccounts(usersWithAccounts)
+        accountsShown = true
+    }
+
+    private fun loadUserAccounts() {
+        accountLoadIndicator.visibility = View.VISIBLE
+        controller.load()
     }
 
     /**
@@ -104,9 +160,10 @@
 
         /**
          * It lives in the companion object, so it takes the activity explicitly to start the
-         * modify-family screen.
+         * modify-family screen. The accounts may change there, so they are loaded again on return.
          */
         private fun onModifyFamilyClicked(activity: DematSubscriptionHomeActivity) {
+            activity.accountsOutdated = true
             activity.startActivity(DematSubscriptionModifyFamilyActivity.createIntent(activity))
         }
     }
